Text fetched through the shared GET request helper can come back garbled. When a server answers without naming a charset in its Content-Type header, the body is read as ISO-8859-1, so any UTF-8 text outside plain ASCII (Chinese titles, JSON with non-Latin values) reaches the listener mangled. A leading byte order mark also survives and can break JSON parsing downstream. Responses should be read as UTF-8 unless the server says otherwise, and honour the declared charset when it does. A charset name the platform does not support should also fall back to UTF-8.

`createRequest` builds a plain Volley `StringRequest` with `Request.Method.GET`, the request's `url`, and two small callbacks that forward to `deliverResponse` and `deliverError`. Nothing in the class touches how the raw bytes become a `String`; that is left entirely to `StringRequest.parseNetworkResponse`. In Volley that method asks `HttpHeaderParser.parseCharset` for the charset, and when the Content-Type header carries no `charset=` parameter, it falls back to ISO-8859-1, the old HTTP/1.1 default.

That default fits poorly here. This helper serves as the common string fetcher for several parts of the program: bidding adapters build URLs with `setUrl(str)` or `setUrl(replace2)`, and a report client uses it too. Those endpoints most likely return JSON or small text payloads encoded as UTF-8. Many servers send `application/json` with no charset parameter, because JSON is defined as UTF-8. Volley then decodes every byte as a separate Latin-1 character, and the listener gets a string that is wrong in every multi-byte position.

Here is a concrete case. Suppose the body is the six bytes E4 BD A0 E5 A5 BD, which is a two-character CJK word in UTF-8, and the header is just `application/json`. Today `successListener.onResponse` receives a six-character string made of accented Latin letters and other Latin-1 symbols. With the change, the same bytes decode as UTF-8 and the listener receives the two intended characters. If the header is instead `text/html; charset=GBK`, the declared name is used before and after, so that case stays the same.

The byte order mark is a second, smaller problem with the same cause. A UTF-8 body that starts with EF BB BF is read today, without a declared charset, as three stray Latin-1 characters at the front of the string. Once the body decodes as UTF-8, those bytes become the single character U+FEFF. That still breaks `new JSONObject(...)` and string prefix checks that callers probably perform. So I also drop one leading U+FEFF after decoding, whatever charset was used. That character is never meaningful content at position zero of a response body.

I could fix this in a few places. One option is to make every caller re-encode the string as ISO-8859-1 and decode it again as UTF-8. That spreads the workaround across every adapter and fails for bodies that really are Latin-1. Another option is to switch the helper to a byte-level request and let callers decode. That changes the `String` response type that `BaseRequest2<ApiRequest2, String>` fixes, and that every listener depends on. The narrowest correct place is the conversion itself. I'll add a private static nested subclass of `StringRequest` that overrides `parseNetworkResponse`, and have `createRequest` instantiate it. The local variable stays typed as `StringRequest`, the method still returns `Request<?>`, and the listeners, method and URL are passed through unchanged. The builder, `create`, and everything callers chain on stay exactly as they are.

The override has to keep the parts of Volley's behaviour that matter. It still returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, so caching and expiry work as before. Only the choice of charset and the BOM handling differ. Charset resolution still goes through `HttpHeaderParser.parseCharset`, but I pass "UTF-8" as the default instead of relying on Volley's. I hold that name in a private constant, `DEFAULT_CHARSET`, so the fallback path and the default cannot drift apart.

Header values are often sloppy, so resolution should be a little forgiving. A header like `charset="utf-8"` gives `parseCharset` a value with the quotes still attached. The platform rejects that name, so I trim whitespace and strip one pair of surrounding double quotes before using it. If nothing usable remains, I use the default. If `response.headers` is null or empty, I skip the parser and use the default directly. That avoids a lookup on a null map in that path.

An unsupported name is the other edge. Volley's own `StringRequest` catches `UnsupportedEncodingException` and decodes with the platform default charset. On Android that is UTF-8, but the code does not say so. I catch the same exception and decode explicitly with `Charset.forName(DEFAULT_CHARSET)`, which makes the fallback deterministic. A body labelled with an unknown charset such as `x-unknown` therefore comes out as UTF-8 instead of throwing.

Empty and missing bodies need a decision. An empty `response.data` array decodes to an empty string either way. For a null `data` I return an empty string instead of letting `new String(null, ...)` throw inside the parse step. Volley normally hands over a non-null array, so this mainly guards a path that should not occur. It does not change what callers get for any response they can receive today.

Errors are unaffected. Non-2xx responses and network failures never reach `parseNetworkResponse` on the success path, so `deliverError` and the `errorListener` see the same `VolleyError` objects as before. `deliverResponse` still receives whatever string the parse step produced. Its verbose log lines also show the corrected text now, which helps when reading traces.

The new code needs imports of `NetworkResponse` and `HttpHeaderParser` from Volley, which the file already depends on. It also needs `UnsupportedEncodingException`, `Charset` and `Map` from the standard library. I won't override `getHeaders` to send an Accept-Charset header. That would alter what goes over the wire to servers that may rely on the current requests, and the goal is only to read responses correctly. Nothing in the builder classes needs to change, because the builder still constructs `ApiRequest2` through `new ApiRequest2(this)`.

I'll keep the decoding steps as small static helpers inside the nested class: one resolves the charset, one decodes with the fallback, and one strips the mark. Each is easy to exercise alone. They are private, so no other class starts depending on them, and the outer class's public surface is identical.

A test should feed `parseNetworkResponse` a `NetworkResponse` built from known bytes and headers and assert on `result.result`. The cases are: UTF-8 bytes with no charset give the intended characters; `charset=GBK` bytes decode with GBK; a quoted `"utf-8"` parameter decodes as UTF-8; an unknown charset name falls back to UTF-8 without throwing; a leading EF BB BF is removed while an interior U+FEFF stays; and an empty body gives an empty string. It should also check that the cache entry returned matches what `parseCacheHeaders` produces for the same response.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 
 import android.content.Context;
@@ -12,7 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
+
 public final class ApiRequest2 extends BaseRequest2<ApiRequest2, String> {
+
+    /** Charset assumed when the server does not declare one in its Content-Type header. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public ApiRequest2(BaseRequest2.Builder<ApiRequest2, String> builder) {
         super(builder);
@@ -92,7 +103,8 @@
             }
         };
 
-        StringRequest request = new StringRequest(Request.Method.GET,
+        // Decode bodies as UTF-8 unless the server declares another charset.
+        StringRequest request = new CharsetAwareStringRequest(Request.Method.GET,
                 url,
                 successCallback,
                 errorCallback);
@@ -102,6 +114,68 @@
         return request;
     }
 
+    /**
+     * A {@link StringRequest} that reads response bodies as UTF-8 when no charset is
+     * declared, honours a declared charset otherwise, and drops a leading byte order mark.
+     */
+    private static final class CharsetAwareStringRequest extends StringRequest {
+
+        CharsetAwareStringRequest(int method,
+                                  String url,
+                                  Response.Listener<String> listener,
+                                  Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            byte[] body = response.data;
+            String parsed;
+            if (body == null || body.length == 0) {
+                parsed = "";
+            } else {
+                parsed = stripByteOrderMark(decode(body, response.headers));
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        private static String decode(byte[] body, Map<String, String> headers) {
+            String charsetName = resolveCharset(headers);
+            try {
+                return new String(body, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                return new String(body, Charset.forName(DEFAULT_CHARSET));
+            }
+        }
+
+        private static String resolveCharset(Map<String, String> headers) {
+            if (headers == null || headers.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            String charsetName = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET);
+            if (charsetName == null) {
+                return DEFAULT_CHARSET;
+            }
+            charsetName = charsetName.trim();
+            if (charsetName.length() >= 2
+                    && charsetName.charAt(0) == '"'
+                    && charsetName.charAt(charsetName.length() - 1) == '"') {
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+            if (charsetName.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            return charsetName;
+        }
+
+        private static String stripByteOrderMark(String text) {
+            if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+                return text.substring(1);
+            }
+            return text;
+        }
+    }
+
     public static class ApiRequestBuilder extends BaseRequest2.Builder {
 
         public ApiRequestBuilder(Context context, RequestQueue requestQueue) {
